The tests for the log settings dialog only cover the most direct paths. A saved filter must show up in the views, OK must save a mixed change, and the Cancel button must leave things alone. Several cases a user hits every day are left open. One is dismissing the dialog with back or a touch outside it. Another is pressing OK without changing anything, and another is changing only the sort order. The double-target helper also keeps just the last result code, so a dialog that notified the list twice, or on showing, would still pass. These cases should be pinned down.

Today the test class builds a host activity and saves a starting filter of ERROR and WARNING sorted DATE_ASC. It adds a target fragment under request code 90 and shows the dialog. It then checks three things. The check boxes and spinner reflect the saved filter. OK with a changed severity set and a changed order saves both and reports RESULT_OK to the target. The Cancel button saves nothing and reports nothing. That is a sound base, but the target's record is thin.

TargetFragment holds a single Integer, resultCode, which is overwritten on every result with request code 90. A null value proves that nothing arrived, but a non-null value only proves that at least one result arrived. If the dialog delivered RESULT_OK twice, the history list would probably reload twice. The same happens if the dialog notified once from the click handler and once more on dismissal. The present assertion `assertEquals(Integer.valueOf(Activity.RESULT_OK), target.resultCode)` would still pass. The same gap hides a notification sent while the dialog is merely being shown. showsTheSavedChoice never looks at the target at all.

So the first thing I want is a count next to the last code. It is a plain int on TargetFragment, incremented in onActivityResult inside the existing `requestCode == 90` branch, so results for other codes stay ignored exactly as the comment says. Keeping resultCode as it is means the existing assertions keep their meaning. The count only sharpens them. I considered swapping the Integer for a list of codes. That would change every existing null check into an emptiness check and loosen nothing, but it is more churn for the same information. A counter plus the last code answers both "what" and "how often".

With the counter in place, the existing tests can say more. showsTheSavedChoice gains an assertion that resultCode is still null and the count is zero. Showing the dialog and loading the saved filter into the views must not look like a saved change to the list. The OK test gains an assertion that exactly one result arrived. The Cancel-button test gains a zero-count assertion beside its null check. None of the existing checks is dropped or weakened.

The next gap is dismissal without a button. A user can leave the dialog with the back key or by touching outside it, and neither path goes through the negative button. I expect that the dialog does not notify the target on cancel, but the test should pin it down. I can reach this path by calling cancel on the Dialog returned by getDialog, then idling the main looper so any posted work runs. The expectation is the same as for the Cancel button. ERROR is unticked before cancelling, the stored severities stay ERROR and WARNING, the stored order stays DATE_ASC, resultCode stays null and the count stays zero.

The third gap is OK with nothing touched. The dialog opens on ERROR and WARNING with DATE_ASC. Pressing OK should leave the stored filter identical. After the press, getLogSettings should still give the set of ERROR and WARNING and the order DATE_ASC. Whether the dialog reports RESULT_OK for an unchanged filter is a design choice that the current test does not fix. So I will not assert either way on the code. I only assert that the list is told at most once. That still catches a duplicated notification without inventing a rule that may not hold.

The fourth gap is a change to only one of the two controls. The existing OK test changes severities and order together, so it cannot tell a dialog that saves both from one that only saves when severities change. A separate case selects position 0 of the spinner, which holds DATE_DESC as the existing comment says, and leaves the boxes alone. After OK, the stored severities must still be ERROR and WARNING, the order must be DATE_DESC, and the target must get RESULT_OK exactly once. This is a real saved change, so the notification is expected here. That is the same contract the mixed-change test already asserts.

A concrete walk-through helps me check the expectations. Take the sort-only case. Before OK the stored filter is {ERROR, WARNING} with DATE_ASC. Selecting position 0 and pressing OK should leave it as {ERROR, WARNING} with DATE_DESC, with resultCode -1 (the value of Activity.RESULT_OK) and a count of 1. Under the present target, a second notification would leave resultCode at -1 and nothing would notice. With the count, a second notification makes the count 2 and the test fails.

For the back-dismissal case, the starting filter is the same. ERROR is unticked in the view and cancel is called. The stored filter must still read {ERROR, WARNING} with DATE_ASC, resultCode stays null and the count stays 0. If the dialog wrongly treated cancel as confirm, the stored set would become {WARNING} and the count 1, and both checks fail.

I keep using the existing press helper for button clicks, and I idle the looper the same way the other tests do after touching the spinner. The spinner's selection listener is probably posted rather than run inline, so the idle before pressing OK matters in the sort-only case just as it does in the mixed case.

The header comment at the top of the class says the target "records a result code, which shows whether the dialog reported a saved change". Once the target also counts, that sentence becomes incomplete. It should say the target records the last code and how many results arrived. Then a reader knows why the count assertions exist. The field comments on TargetFragment also need a line for the counter, saying it only counts request code 90.

Nothing here changes the dialog itself, the injector, or the stored settings format. The host activity is untouched. The new field on TargetFragment is package-private like resultCode and has a default of zero, so nothing else that might construct the fragment is affected. Every existing test keeps its assertions. Some gain an extra one.

One edge I want to stay honest about is cancel going through Dialog.cancel. The DialogFragment hears it through its cancel listener and then dismisses, so after idling the dialog is gone. The assertions read only the stored settings and the target, never the views, so a dismissed dialog is not a problem. In the no-change OK case, I also avoid reading the views after the press for the same reason.

The result is three new test methods, a counter on the target, extra count assertions in the three existing tests, and the corrected comments. Together they close the cases left open: showing sends nothing, each real change is reported once, an unchanged OK keeps the filter, and leaving without a button behaves like Cancel.

@@ -4,7 +4,8 @@
  * target fragment and shows the dialog with request code 90. Finally it drains the main looper so
  * the dialog's check boxes and spinner exist before any test reads them. The host's injector hands
  * the dialog the same settings object the tests read back through activity.settings. The target
- * fragment records a result code, which shows whether the dialog reported a saved change.
+ * fragment records the last result code and how many results arrived, which shows whether, and how
+ * often, the dialog reported a saved change.
  */
 package io.kontakt.installer_app.logviewer.ui;
 
@@ -82,12 +83,19 @@
          */
         Integer resultCode;
 
+        /**
+         * How many results with request code 90 have arrived, so a repeated notification is seen
+         * even when every result carries the same code.
+         */
+        int resultCount;
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // 90 is the request code passed to setTargetFragment in setUp; results for other codes
-            // are ignored.
+            // are ignored and not counted.
             if (requestCode == 90) {
                 this.resultCode = resultCode;
+                resultCount++;
             }
         }
     }
@@ -134,6 +142,9 @@
         assertTrue(dialog.warningCheckBox.isChecked());
         assertFalse(dialog.infoCheckBox.isChecked());
         assertEquals(LogSettings.LogSortOrder.DATE_ASC, dialog.sortSpinner.getSelectedItem());
+        // Loading the saved choice into the views is not a change, so the list hears nothing.
+        assertNull(target.resultCode);
+        assertEquals(0, target.resultCount);
     }
 
     @Test
@@ -150,6 +161,8 @@
         assertEquals(EnumSet.of(Severity.ERROR, Severity.INFO), saved.getLogEventSeverities());
         assertEquals(LogSettings.LogSortOrder.DATE_DESC, saved.getLogSortOrder());
         assertEquals(Integer.valueOf(Activity.RESULT_OK), target.resultCode);
+        // One saved change means one reload of the list, not several.
+        assertEquals(1, target.resultCount);
     }
 
     @Test
@@ -163,5 +176,48 @@
         assertEquals(EnumSet.of(Severity.ERROR, Severity.WARNING),
                 activity.settings.getLogSettings().getLogEventSeverities());
         assertNull(target.resultCode);
+        assertEquals(0, target.resultCount);
+    }
+
+    @Test
+    public void dismissingWithoutAButtonKeepsTheSavedChoice() {
+        dialog.errorCheckBox.setChecked(false);
+
+        // Back and a touch outside both cancel the dialog without going through a button; that
+        // must behave like Cancel.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LogSettings saved = activity.settings.getLogSettings();
+        assertEquals(EnumSet.of(Severity.ERROR, Severity.WARNING), saved.getLogEventSeverities());
+        assertEquals(LogSettings.LogSortOrder.DATE_ASC, saved.getLogSortOrder());
+        assertNull(target.resultCode);
+        assertEquals(0, target.resultCount);
+    }
+
+    @Test
+    public void okWithoutChangesKeepsTheSavedChoice() {
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        LogSettings saved = activity.settings.getLogSettings();
+        assertEquals(EnumSet.of(Severity.ERROR, Severity.WARNING), saved.getLogEventSeverities());
+        assertEquals(LogSettings.LogSortOrder.DATE_ASC, saved.getLogSortOrder());
+        // Whether an unchanged filter is reported is left open, but it is never reported twice.
+        assertTrue(target.resultCount <= 1);
+    }
+
+    @Test
+    public void okSavesAChangedOrderAloneAndTellsTheList() {
+        // Position 0 holds DATE_DESC; the severity boxes are left as loaded.
+        dialog.sortSpinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        LogSettings saved = activity.settings.getLogSettings();
+        assertEquals(EnumSet.of(Severity.ERROR, Severity.WARNING), saved.getLogEventSeverities());
+        assertEquals(LogSettings.LogSortOrder.DATE_DESC, saved.getLogSortOrder());
+        assertEquals(Integer.valueOf(Activity.RESULT_OK), target.resultCode);
+        assertEquals(1, target.resultCount);
     }
 }
